A GET request can only be given a finished path, so every caller that needs query parameters has to glue names, values and separators together by hand. Nothing encodes those values, and a space or an ampersand in one changes the request. POST and PUT callers already hand over a map. Callers of GET should be able to pass their query parameters as a map too, and have them encoded and attached correctly, also when the path already has a question mark or some parameters. Parameters with a null value should be left out. Existing GET calls, from Kotlin and Java, must behave as before.

Today get takes a TAG, a path and a callback, and the path goes straight into OkGo.get as it stands. There is no place for query parameters, so they have to be part of that string before the call. At least one caller does exactly this: the order list adds "pageNum=" plus the page number plus "&pageSize=10" to its path. That works for plain numbers, but every such caller has to know whether a question mark is already there, and has to remember encoding for anything that is free text.

The need shows best with a value that is not a number. If a caller wants name to be "A & B" on "/sites", the obvious concatenation gives "/sites?name=A & B". The present code passes that on unchanged, and the raw ampersand ends the value early, so a server would read a name of "A " and a stray second parameter. With the value handed over in a map, the result is "/sites?name=A+%26+B", which decodes back to the text the caller meant.

I want a second form of get with the map placed before the callback, because the callback is usually a long anonymous object and reads best as the last argument. Putting an optional map in the middle of the existing signature would break callers that pass the callback third by position. Java code also calls the three-argument form through INSTANCE, so that form has to remain a real method. It can simply hand over to the new one with an empty map, which keeps a single place where a GET request is built and its token header is set. Two full copies of the body would add one more header step to keep in line.

For building the URL, OkGo has a params call, which fileUpload uses for its "fileObj" field. I prefer a small private helper here, because paths in this program probably arrive in several shapes, and I would have to check how the library joins parameters to a path that already ends in a question mark. The order list path most likely does, given that the caller appends "pageNum=" directly to it. The helper picks the separator from what is already in the string: a question mark if there is none, nothing if the string ends in a question mark or an ampersand, and an ampersand otherwise.

With that rule, "/orders?" and a map of pageNum 2 and pageSize 10 gives "/orders?pageNum=2&pageSize=10", the same string a caller would glue by hand. "/orders" with the same map gives the same result, and "/orders?state=1" gets "&pageNum=2&pageSize=10" after it. Entries follow the iteration order of the map, so a map from mapOf keeps the order in which it was written. Names are encoded as well as values, both as UTF-8 through URLEncoder from the standard library.

The map type is Map<String, *>, as post already uses, so numbers can be passed without converting them first; the helper turns each value into text with toString. A null value is skipped, since the text "null" in a URL is hardly ever wanted, while an empty string is still sent as an empty value. When the map is empty, or holds only nulls, the loop appends nothing and the path comes out identical, so current callers send what they send now. A path with a fragment after a hash sign would get the query in the wrong spot, but fragments have no use in these requests and I leave that alone. The comment at the top of the file also has to say which methods build a request.

A test should pin down the three separator cases, the encoding of a space and an ampersand, the skipped null, and above all that an empty map leaves the path untouched. Since the helper is private, such a test has to look at the URL of the request that goes out, probably against a local server. The existing three-argument call from Java should keep compiling without any change, which already covers the compatibility side.

@@ -1,15 +1,17 @@
 /*
  * Sends GET, POST, PUT and multipart file-upload requests through OkGo, and each one labels itself
- * with the caller's TAG. Each method builds its own HttpHeaders and adds the stored app token as
- * "accessToken" only when that token is non-empty. The response goes to the given StringHttpCall,
- * wrapped in StringHttpCallWrraper. All four methods repeat the same header step, so a change to
- * authentication must be made in each.
+ * with the caller's TAG. Each method that builds a request creates its own HttpHeaders and adds the
+ * stored app token as "accessToken" only when that token is non-empty. The response goes to the
+ * given StringHttpCall, wrapped in StringHttpCallWrraper. GET has two forms: the one without query
+ * parameters hands over to the one that takes them. The four methods that build a request repeat
+ * the same header step, so a change to authentication must be made in each.
  */
 package tech.syledex.etravel.ui.utils
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpHeaders
 import java.io.File
+import java.net.URLEncoder
 import tech.syledex.etravel.ui.bike.http.StringHttpCall
 import tech.syledex.etravel.ui.bike.http.StringHttpCallWrraper
 import tech.syledex.etravel.util.GsonUtils
@@ -17,13 +19,18 @@
 
 object HttpUtils {
     fun get(TAG: String, path: String, callback: StringHttpCall) {
+        get(TAG, path, emptyMap<String, Any>(), callback)
+    }
+
+    // The entries of query are encoded and appended to path, so callers pass them unencoded.
+    fun get(TAG: String, path: String, query: Map<String, *>, callback: StringHttpCall) {
         val headers = HttpHeaders()
         // If the token is empty, no accessToken header is sent at all, rather than an empty one.
         if (LoginUtils.getInstance().getAppToken().isNotEmpty()) {
             headers.put("accessToken", LoginUtils.getInstance().getAppToken())
         }
 
-        OkGo.get<String>(path).tag(TAG).headers(headers)
+        OkGo.get<String>(appendQuery(path, query)).tag(TAG).headers(headers)
             .execute(StringHttpCallWrraper(callback))
     }
 
@@ -62,4 +69,24 @@
         OkGo.post<String>(path).tag(TAG).headers(headers)
             .params("fileObj", File(img)).isMultipart(true).execute(StringHttpCallWrraper(callback))
     }
+
+    // Entries with a null value are left out. With nothing to append, path is returned as it is.
+    private fun appendQuery(path: String, query: Map<String, *>): String {
+        val url = StringBuilder(path)
+        for ((name, value) in query) {
+            if (value == null) {
+                continue
+            }
+            // The path may already end in "?" or carry parameters of its own.
+            if (!url.contains('?')) {
+                url.append('?')
+            } else if (!url.endsWith('?') && !url.endsWith('&')) {
+                url.append('&')
+            }
+            url.append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value.toString(), "UTF-8"))
+        }
+        return url.toString()
+    }
 }
